In the intro screen, the four guide pages that share one layout are each built by their own full copy of the same steps. Only the background, symbol image, title and body text really differ between them, but that is hard to see among the repeated lines, and any change to how a page is put together has to be made four times. Please have those steps written once, so each page states only what is particular to it. What the user sees and how the pages animate must stay exactly as it is.

The adapter builds positions 1 to 4 in four switch cases, and each case repeats the same ten statements. It inflates view_register_bridge_guide_others, sets a background, finds img_main and gives it a symbol, records that image in viewArray1, finds txt_title and txt_body and sets their strings, and finally records area_text in viewArray2. Comparing the cases line by line, I find only four values that vary: the background drawable, the symbol drawable, the title string and the body string. Everything else is identical, down to the local names textView1 and textView2.

That makes forty lines carrying sixteen pieces of information. The cost is less the length than the way the copies can drift. The two put calls matter most here, because the arrays probably feed whatever animates the pages. If someone adjusts how an image or text area is recorded and misses one case, that single page behaves differently from its neighbours, and nothing in the code points at the omission. Reading has the same problem: to confirm that page 3 really is like page 2, I have to compare ten lines.

I want one private method that performs the ten steps and takes the position plus the four resource ids. Each case then becomes a single call assigned to view, followed by its existing break. I put the method, createGuidePage, inside the anonymous PagerAdapter, just above instantiateItem. There it can use the final inflater local declared right before the adapter, so I need neither a further parameter nor a second way of obtaining an inflater, and it sits beside the only code that calls it.

I considered going further and dropping the switch for these positions, with parallel arrays of ids indexed by position. The numbering argues against that. Position 1 uses bg_signup_book_02, ico_signup_symbol_01 and the page_2 strings, so the suffixes already run at different offsets from the position. Arrays would add another offset, since the first of these pages is at position 1 while an array starts at 0. Explicit cases keep the position and its four resources side by side, which is the easiest form to check by eye. Deriving resource names from the position would be worse still, because it gives up compile-time checking of the R constants.

Take position 2 as an example. Under the present lines the view gets bg_signup_book_03, its image gets ico_signup_symbol_02, the title is maikr_intro_page_3_title and the body is maikr_intro_page_3_body, with the image stored in viewArray1 at key 2 and the text area in viewArray2 at key 2. Under the new lines, case 2 passes position and those same four ids, and the method carries out the same calls in the same order. The two arrays end up with the same keys, and view holds the same kind of inflated page.

Position 4 works out the same way: bg_signup_book_05, ico_signup_symbol_04 and the two page_5 strings, recorded under key 4. Passing position through, rather than writing a literal in each call, keeps the key tied to the argument the pager supplies, as it is today.

Failure behaviour does not move either. If a layout were missing img_main, the setImageResource call would fail on a null reference at the same step as now, before anything is recorded in viewArray1. I add no null checks, because they would hide a broken layout and would change what happens. The order also stays the same in that the image is recorded before the texts are set, so even a failure halfway leaves the arrays as it would today.

The new weakness is that four of the five parameters are resource ids and all of them are plain int, so the compiler will not object if two are swapped. I reduce that risk by keeping the order the steps already use, background, symbol, title, body, and by breaking each call so that the drawables are on the first line and the strings on the second. A title and body in the wrong order would then stand out when reading the four calls together.

The CutPasteId suppression on instantiateItem stays where it is. It is probably there because the same ids are looked up repeatedly in one method, and with those lookups gone from the four cases it may no longer be needed. Whether lint still wants it has to be checked with lint itself, and leaving it in place does no harm meanwhile, so I keep that question out of this work.

There is already a Robolectric test that starts this activity and clicks the language and account buttons. Neither those buttons nor the names it uses are touched, so it should keep compiling and passing. What deserves pinning down is the mapping itself: for each position from 1 to 4, instantiate the page and compare the text of txt_title and txt_body with the expected strings, and check the background and symbol drawables as well. That would catch swapped arguments, the one mistake this shape makes possible.

@@ -157,6 +157,24 @@
 
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 
+			/**
+			 * Builds a page from the shared guide layout and records its image and text areas
+			 * under the given position.
+			 */
+			private View createGuidePage(int position, int backgroundId, int symbolId, int titleId, int bodyId) {
+				View view = inflater.inflate(R.layout.view_register_bridge_guide_others, null);
+				view.setBackgroundResource(backgroundId);
+				ImageView imageView = (ImageView) view.findViewById(R.id.img_main);
+				imageView.setImageResource(symbolId);
+				viewArray1.put(position, imageView);
+				TextView titleView = (TextView) view.findViewById(R.id.txt_title);
+				titleView.setText(titleId);
+				TextView bodyView = (TextView) view.findViewById(R.id.txt_body);
+				bodyView.setText(bodyId);
+				viewArray2.put(position, view.findViewById(R.id.area_text));
+				return view;
+			}
+
 			@Override
 			@SuppressLint("CutPasteId")
 			public Object instantiateItem(View container, int position) {
@@ -172,55 +190,23 @@
 						break;
 					}
 					case 1: {
-						view = inflater.inflate(R.layout.view_register_bridge_guide_others, null);
-						view.setBackgroundResource(R.drawable.bg_signup_book_02);
-						ImageView imageView = (ImageView) view.findViewById(R.id.img_main);
-						imageView.setImageResource(R.drawable.ico_signup_symbol_01);
-						viewArray1.put(position, imageView);
-						TextView textView1 = (TextView) view.findViewById(R.id.txt_title);
-						textView1.setText(R.string.maikr_intro_page_2_title);
-						TextView textView2 = (TextView) view.findViewById(R.id.txt_body);
-						textView2.setText(R.string.maikr_intro_page_2_body);
-						viewArray2.put(position, view.findViewById(R.id.area_text));
+						view = createGuidePage(position, R.drawable.bg_signup_book_02, R.drawable.ico_signup_symbol_01,
+								R.string.maikr_intro_page_2_title, R.string.maikr_intro_page_2_body);
 						break;
 					}
 					case 2: {
-						view = inflater.inflate(R.layout.view_register_bridge_guide_others, null);
-						view.setBackgroundResource(R.drawable.bg_signup_book_03);
-						ImageView imageView = (ImageView) view.findViewById(R.id.img_main);
-						imageView.setImageResource(R.drawable.ico_signup_symbol_02);
-						viewArray1.put(position, imageView);
-						TextView textView1 = (TextView) view.findViewById(R.id.txt_title);
-						textView1.setText(R.string.maikr_intro_page_3_title);
-						TextView textView2 = (TextView) view.findViewById(R.id.txt_body);
-						textView2.setText(R.string.maikr_intro_page_3_body);
-						viewArray2.put(position, view.findViewById(R.id.area_text));
+						view = createGuidePage(position, R.drawable.bg_signup_book_03, R.drawable.ico_signup_symbol_02,
+								R.string.maikr_intro_page_3_title, R.string.maikr_intro_page_3_body);
 						break;
 					}
 					case 3: {
-						view = inflater.inflate(R.layout.view_register_bridge_guide_others, null);
-						view.setBackgroundResource(R.drawable.bg_signup_book_04);
-						ImageView imageView = (ImageView) view.findViewById(R.id.img_main);
-						imageView.setImageResource(R.drawable.ico_signup_symbol_03);
-						viewArray1.put(position, imageView);
-						TextView textView1 = (TextView) view.findViewById(R.id.txt_title);
-						textView1.setText(R.string.maikr_intro_page_4_title);
-						TextView textView2 = (TextView) view.findViewById(R.id.txt_body);
-						textView2.setText(R.string.maikr_intro_page_4_body);
-						viewArray2.put(position, view.findViewById(R.id.area_text));
+						view = createGuidePage(position, R.drawable.bg_signup_book_04, R.drawable.ico_signup_symbol_03,
+								R.string.maikr_intro_page_4_title, R.string.maikr_intro_page_4_body);
 						break;
 					}
 					case 4: {
-						view = inflater.inflate(R.layout.view_register_bridge_guide_others, null);
-						view.setBackgroundResource(R.drawable.bg_signup_book_05);
-						ImageView imageView = (ImageView) view.findViewById(R.id.img_main);
-						imageView.setImageResource(R.drawable.ico_signup_symbol_04);
-						viewArray1.put(position, imageView);
-						TextView textView1 = (TextView) view.findViewById(R.id.txt_title);
-						textView1.setText(R.string.maikr_intro_page_5_title);
-						TextView textView2 = (TextView) view.findViewById(R.id.txt_body);
-						textView2.setText(R.string.maikr_intro_page_5_body);
-						viewArray2.put(position, view.findViewById(R.id.area_text));
+						view = createGuidePage(position, R.drawable.bg_signup_book_05, R.drawable.ico_signup_symbol_04,
+								R.string.maikr_intro_page_5_title, R.string.maikr_intro_page_5_body);
 						break;
 					}
 				}
